toApiError() looks only at the throwable it is called on. When an ApiError, an HTTP failure or an IOException arrives wrapped in another exception, the result is UnknownApiError, and an ordinary network failure is sent to Crashlytics as if it were a bug. A wrapped failure should give the same ApiError as the bare one and should no longer be reported as unknown. If several causes qualify, the outermost one decides. JSON parsing failures must keep ending as UnknownApiError with a report, even when an IOException lies beneath them. Throwables that are recognised directly keep their present result.

toApiError() decides everything from the type of the receiver. It returns an ApiError as it is, and the check near the end turns an IOException into ConnectionApiError. Whatever passes those checks goes to Timber and Crashlytics and comes back as UnknownApiError. No step reads cause, so a RuntimeException or an ExecutionException around a perfectly ordinary failure counts as unknown. The user then probably sees a generic message instead of a connection one, and Crashlytics collects noise that hides real defects.

The need is to ask the same question of each throwable in the cause chain and to fall back only when none of them answers. I therefore separate the two jobs that the function does now. The type checks move into a private function that returns null for a throwable it does not recognise. toApiError() keeps its name and signature, walks the chain, and owns the logging and the UnknownApiError fallback. Calling toApiError() recursively on the cause would be shorter, but every unrecognised level would then log and record its own exception, and the final message would come from the innermost throwable instead of the one the caller passed in.

The order of the walk matters for compatibility. The sequence starts with the receiver itself, and because it is lazy, the first match ends the search. An IOException whose cause happens to be an ApiError therefore still gives ConnectionApiError, as it does today. The same holds for any other throwable that is recognised directly: its causes are never consulted. Only throwables that used to fall through to the report can get a different result.

Gson needs an exception to the rule. A JsonSyntaxException can carry a MalformedJsonException as its cause, and MalformedJsonException is a subclass of IOException. A plain walk would present a broken payload as a connection problem and would also drop the Crashlytics record, which is exactly the report worth keeping. I stop the walk at the first JsonParseException, the parent class of JsonSyntaxException, so that nothing beneath it is examined. This also leaves a JsonIOException unknown, as it is now, which is the cautious choice.

A cause chain can also loop, because initCause allows two exceptions to name each other. Without a bound, an unrecognised pair of that kind would keep the sequence running forever. I limit the search to ten throwables, counting the receiver, which should be ample for realistic nesting. A failure buried deeper than that ends as UnknownApiError and is reported, so the limit loses nothing compared with the present behaviour. A set of visited throwables would be exact, but it is more machinery than this case deserves.

Take RuntimeException(IOException("timeout")). Under the present lines it is neither an ApiError nor an IOException, so it is recorded and becomes UnknownApiError with the message "java.io.IOException: timeout". Under the new lines the first element yields null, the second yields ConnectionApiError, and nothing is recorded. Now take RuntimeException("bad payload", cause), where cause is a JsonSyntaxException around a MalformedJsonException. Today it is recorded and becomes UnknownApiError with "bad payload". It still does, because the walk ends before the JsonSyntaxException is examined.

Tests should pin down a wrapped IOException, a wrapped HttpException with a 4xx and with a 5xx code, and a wrapped ApiError that comes back as the same instance. They should also cover an IOException with an ApiError as its cause, a parse failure with an IOException beneath it, and two exceptions that name each other as cause. The fallback reaches FirebaseCrashlytics.getInstance() directly, so the last two cases probably need that call mocked. The header comment describes the mapping rules, so it has to mention the causes and the JsonParseException limit as well.

@@ -1,19 +1,49 @@
 /*
  * Turns any Throwable into an ApiError. An existing ApiError passes through unchanged, 5xx becomes
  * ServerApiError, and 4xx becomes ClientApiError carrying the parsed body. An IOException becomes
- * ConnectionApiError. Anything else is logged to Timber and Crashlytics, then wrapped as
- * UnknownApiError.
+ * ConnectionApiError. A throwable of no such kind is judged by its causes, outermost first, but
+ * never by anything beneath a JsonParseException. If no cause matches either, the throwable is
+ * logged to Timber and Crashlytics, then wrapped as UnknownApiError.
  */
 package ru.pelvarex.russia.data.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.nio.charset.Charset
 import retrofit2.HttpException
 import timber.log.Timber
 
+// How many throwables of a cause chain are examined. The limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun Throwable.toApiError(): ApiError {
+    // The walk stops at a JsonParseException because Gson's MalformedJsonException is an
+    // IOException, and a broken payload must not pass for a connection failure.
+    val knownError = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is JsonParseException }
+        .mapNotNull { it.toKnownApiErrorOrNull() }
+        .firstOrNull()
+
+    if (knownError != null) {
+        return knownError
+    }
+
+    Timber.e(this)
+
+    FirebaseCrashlytics.getInstance()
+        .apply {
+            log("Don't know how to parse " + this@toApiError.javaClass.simpleName)
+            recordException(this@toApiError)
+        }
+
+    return UnknownApiError(message ?: localizedMessage ?: "Unknown error")
+}
+
+// Judges this throwable alone, without its causes. Null means that its kind is not recognised.
+private fun Throwable.toKnownApiErrorOrNull(): ApiError? {
     if (this is ApiError) {
         return this
     }
@@ -54,13 +84,5 @@
         return ConnectionApiError
     }
 
-    Timber.e(this)
-
-    FirebaseCrashlytics.getInstance()
-        .apply {
-            log("Don't know how to parse " + this@toApiError.javaClass.simpleName)
-            recordException(this@toApiError)
-        }
-
-    return UnknownApiError(message ?: localizedMessage ?: "Unknown error")
+    return null
 }
